A recorded XML difference currently offers only its four raw fields and an XML-like `toString`. That string is meant for machines and, by its own comment, leaves values unescaped. To report a difference to a person, or to react to it, every caller has to work out from null fields whether a value was missing, unexpected or simply different, and then compose its own sentence. The class should be able to say which kind of difference it holds, whether it concerns an attribute, and give a short readable description. The existing fields, equality and `toString` output must stay exactly as they are.

The class holds four public string fields: `element`, `attribute`, `expected` and `provided`. Its behaviour is limited to `equals`, `hashCode`, `toString` and plain getters. `toString` builds an `<xmlDifference .../>` tag and skips null fields. The comment there says values go in without XML escaping, so that output suits logs and tests but not end users. Nothing in the class interprets the fields.

The meaning is clear from the fields, though. A null `provided` alongside a non-null `expected` means the comparison found nothing where something was required. The reverse means something turned up that was not expected. Two non-null values mean a value was present and different. A non-null `attribute` means the difference concerns an attribute of `element` rather than the element itself. At present every consumer has to repeat these null checks. The program has at least one holder of a difference, `XmlDifferenceExplanation`, which keeps one in a public `node` field. It probably has to do the same work, or else shows the raw tag.

I want the class to answer these questions itself. That takes three predicates, `isMissing`, `isUnexpected` and `isChanged`, a fourth one, `isAttributeDifference`, and a `getDescription` method that builds a sentence from them. The predicates sit right after the constructor because they describe the state the constructor sets up. `isAttributeDifference` sits beside `getAttribute`, its natural neighbour. `getDescription` goes between `toString` and the getters. A small private static `quote` helper goes at the end of the class.

One alternative the code itself suggests is to change `toString`, escaping values or reshaping the output into prose. I reject that. `toString` is the machine form, and tests or logs may compare against its exact text. The request is for a separate human-readable form while `toString` stays the same. Another option is a stored enum or kind field set by the constructor. That would add a fifth piece of state that `equals` and `hashCode` would then have to consider, and it could drift from the fields, since they are public and writable. Deriving the kind from the fields on every call keeps one source of truth.

The three predicates have to be mutually exclusive. `isMissing` is `expected != null && provided == null`. `isUnexpected` is `expected == null && provided != null`. `isChanged` is both non-null. When both values are null, none of the three holds. That case makes little sense for a difference, but the constructor does not forbid it, so `getDescription` has to handle it too. `isChanged` does not compare the two strings. A difference object with equal values is still reported as changed, because the class records differences and does not re-judge them. I will say this in its Javadoc.

`getDescription` first names the subject. With an attribute it reads `Attribute "id" of element "chapter"`, and without one `Element "title"`. It then adds a clause chosen by the predicates: "is missing; expected …", "is not expected; provided …", or "differs: expected …, provided …". It ends with a full stop. The both-null case falls into the last branch. Any null value, including a null `element`, goes through `quote`, which renders it as `(none)` and never as the text "null". That keeps the sentence readable whatever the constructor was given. Values are wrapped in double quotes and not escaped, because this is prose and not XML.

Take the example `new XmlDifference("chapter", "id", "c1", null)`. Today `toString` gives `<xmlDifference element="chapter" attribute="id" expected="c1"/>`, and a caller must notice for itself that `provided` is absent. With the new methods, `isMissing()` is true and `isAttributeDifference()` is true. `getDescription()` returns `Attribute "id" of element "chapter" is missing; expected "c1".` Calling `toString` on the same object still returns the same tag as before.

A second example is `new XmlDifference("title", null, "Intro", "Introduction")`. `isChanged()` is true and `isAttributeDifference()` is false. The description is `Element "title" differs: expected "Intro", provided "Introduction".` With `new XmlDifference("note", null, null, "x")`, `isUnexpected()` is true and the description is `Element "note" is not expected; provided "x".`

Nothing else in the class changes. The constructor, the public fields, `equals`, `hashCode`, `toString` and the four getters keep their bodies. The new members are additions, so the `node` field and `getNode()` in `XmlDifferenceExplanation` compile and behave as before. The class Javadoc will mention that a difference can now classify and describe itself. The comment in `toString` stays true as written.

Tests should pin down the classification table. Each combination of null and non-null `expected` and `provided` should yield exactly one true predicate, or none for both null. `isAttributeDifference` should follow the nullness of `attribute` alone. The description should be checked in full for the missing, unexpected and changed cases, with and without an attribute. One test should cover a null `element` and both values null, to confirm `(none)` appears and the word "null" never does. A last check should assert that `toString` on the same objects still yields the old tag text.

@@ -1,7 +1,8 @@
 package com.nortatix.publishor;
 
 /**
-  * Defines a single difference discovered during an XML comparison.
+  * Defines a single difference discovered during an XML comparison. A difference can report
+  * whether a value is missing, unexpected or changed, and describe itself in readable prose.
   */
 public class XmlDifference {
   public String element;
@@ -14,6 +15,34 @@
     this.attribute = attribute;
     this.expected = expected;
     this.provided = provided;
+  }
+
+  /**
+    * Determines if an expected value was not provided at all.
+    *
+    * @return <code>true</code> if there is an expected value but no provided value; <code>false</code> otherwise.
+    */
+  public boolean isMissing() {
+    return (this.expected != null) && (this.provided == null);
+  }
+
+  /**
+    * Determines if a value was provided where none was expected.
+    *
+    * @return <code>true</code> if there is a provided value but no expected value; <code>false</code> otherwise.
+    */
+  public boolean isUnexpected() {
+    return (this.expected == null) && (this.provided != null);
+  }
+
+  /**
+    * Determines if both an expected and a provided value are present. The values themselves are
+    * not compared again; the difference is taken as recorded.
+    *
+    * @return <code>true</code> if both values are present; <code>false</code> otherwise.
+    */
+  public boolean isChanged() {
+    return (this.expected != null) && (this.provided != null);
   }
 
   /**
@@ -79,8 +108,50 @@
     return result.toString();
   }
 
+  /**
+    * Creates a readable sentence describing this difference.
+    *
+    * @return String The description of the difference.
+    */
+  public String getDescription() {
+    StringBuffer result;
+
+    result = new StringBuffer();
+    if (isAttributeDifference()) {
+      result.append("Attribute ");
+      result.append(quote(this.attribute));
+      result.append(" of element ");
+    } else {
+      result.append("Element ");
+    }
+    result.append(quote(this.element));
+    if (isMissing()) {
+      result.append(" is missing; expected ");
+      result.append(quote(this.expected));
+    } else if (isUnexpected()) {
+      result.append(" is not expected; provided ");
+      result.append(quote(this.provided));
+    } else {
+      result.append(" differs: expected ");
+      result.append(quote(this.expected));
+      result.append(", provided ");
+      result.append(quote(this.provided));
+    }
+    result.append(".");
+    return result.toString();
+  }
+
   public String getAttribute() {
     return this.attribute;
+  }
+
+  /**
+    * Determines if this difference concerns an attribute rather than the element itself.
+    *
+    * @return <code>true</code> if an attribute is named; <code>false</code> otherwise.
+    */
+  public boolean isAttributeDifference() {
+    return this.attribute != null;
   }
 
   public String getElement() {
@@ -95,4 +166,8 @@
     return this.provided;
   }
 
+  private static String quote(String value) {
+    return (value == null) ? "(none)" : "\"" + value + "\"";
+  }
+
 }
